When the weekly test schedule fails to load, the student always sees "Something Went Wrong!!!", whatever the cause. Someone whose phone has lost its connection gets the same words as someone hitting a broken server, so neither knows whether to check the network, try again or wait. The screen should say in plain words whether the server could not be reached, its reply could not be read, or the server itself failed. Any other failure keeps today's text, and progress must still disappear first.

The error callback of the week test request does three things: it hides the progress, passes the fixed string "Something Went Wrong!!!" to view.showServerErrorResponse, and prints the error body. The ANError it receives is used only for that print. Everything the networking library knows about why the request failed is therefore dropped before it gets to the student.

That matters because the causes call for different actions. A lost connection is something the student can fix, a fault on the server is something to wait out, and a reply that cannot be parsed is neither. The library already separates these: ANError carries an errorDetail string, which it fills from the values in ANConstants, and an errorCode holding the HTTP status when the server answered with a failure. I only need to read those two properties and pick the text from them.

I put the choice in a small private function that takes the ANError and returns the message, so the callback keeps its shape and its order: hide progress, show text, print. The texts go into private constants, including the one that is now written inline in the callback, which keeps the wording together. I considered showing errorBody directly, since the callback already has it at hand, but it is raw server output, could be an HTML page or absent altogether, and is no use to a student. Parsing that body for a friendlier reason is also possible, but it rests on what the server sends with a failed status, which I would have to check first, so I leave it out.

The order of the checks deserves a thought. Connection and parse failures are recognised by errorDetail, and as far as I know the library gives both an errorCode of 0, so they cannot be confused with an HTTP status. After them, any errorCode of 500 or more counts as a server fault. Whatever is left, such as a 404 or a cancelled request, falls through to the general text. I deliberately do not invent wording for the 4xx range, because the right advice there depends on what the server means by each code.

Take a phone in flight mode. The library reports errorDetail as connectionError with code 0; today the view gets "Something Went Wrong!!!", and afterwards it gets "Could not reach the server. Check your connection and try again." A 503 reply gives the same general text today and will give "The server has a problem right now. Please try again later." A 404 gives "Something Went Wrong!!!" both before and after.

One subtlety is that a timeout probably also arrives as a connection error, since the library treats input and output failures alike. For that reason the connection text says the server could not be reached instead of claiming that the phone is offline, which would be wrong on a slow but working network. The file's opening comment describes the error path, so it should also say that the message follows the cause. Dependency injection builds this presenter from the view alone, and the constructor keeps that form, so nothing has to change there.

A test should hand the error callback an ANError for each case and check the exact text the view receives: connection error, parse error, codes 500 and 503, and then 499 and 404 to pin the lower edge of the server range. It should also check that hidePrograss comes before the message in every case, and that an error with no detail and code 0 still yields the general text.

@@ -3,11 +3,14 @@
  * progress, then posts the student id to the stored base URL with a bearer token and parses the
  * reply into WeekTestResponse. The login flag then decides whether the per-day lists go to the
  * view or the server's error text is shown. Progress is hidden on both the response and the error
- * path.
+ * path. A failed request is described to the student by its cause: the server could not be
+ * reached, its reply could not be read, or the server itself failed. Any other failure gets a
+ * general text.
  */
 package com.rentatec.bhavanskannur.ui.weektest
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -21,10 +24,35 @@
 
 class WeekTestPresenter(override val view: WeekTestContract.View) : BasePresenter<WeekTestContract.View>, WeekTestContract.Presenter, KoinComponent {
 
+    private companion object {
+        /** Lowest HTTP status that means the fault lies with the server. */
+        const val FIRST_SERVER_FAULT_CODE = 500
+
+        const val MESSAGE_UNREACHABLE = "Could not reach the server. Check your connection and try again."
+        const val MESSAGE_UNREADABLE = "The test schedule could not be read. Please try again later."
+        const val MESSAGE_SERVER_FAULT = "The server has a problem right now. Please try again later."
+        const val MESSAGE_GENERAL = "Something Went Wrong!!!"
+    }
+
     /**
      * Supplies the base URL, student id and token, read each time a request is built.
      */
     private val sharedPrefManager: SharedPrefManager by inject()
+
+    /**
+     * Picks the text that tells the student why the schedule could not be loaded.
+     */
+    private fun failureMessage(anError: ANError): String {
+        return when {
+            // Timeouts are reported as connection errors too, so the text does not claim that
+            // the phone is offline.
+            anError.errorDetail == ANConstants.CONNECTION_ERROR -> MESSAGE_UNREACHABLE
+            anError.errorDetail == ANConstants.PARSE_ERROR -> MESSAGE_UNREADABLE
+            anError.errorCode >= FIRST_SERVER_FAULT_CODE -> MESSAGE_SERVER_FAULT
+            else -> MESSAGE_GENERAL
+        }
+    }
+
     override fun getWeekTests() {
         view.showPrograss()
         AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.WEEK_TEST_URL)
@@ -48,7 +76,7 @@
 
                 override fun onError(anError: ANError) {
                     view.hidePrograss()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    view.showServerErrorResponse(failureMessage(anError))
                     println("==========================  ${anError.errorBody}")
                 }
 
